The search results page decides "is this a fresh list?" in several places, each with its own page-equals-one check. The response parsing is harder to follow than it should be. It wraps the loop in a length test, and its else branch checks the page and then checks again that the array is empty, which it already knows. Field extraction is also mixed into the loop body. I'd like the first-page decision to read the same everywhere and the parsing flattened, so that paging and empty-state behaviour can be changed in one obvious place. Nothing visible to users or callers should change.

Today the fragment tests the page field against 1 in three spots. One is in loadPage, to decide whether to show the full-screen loading view. One is at the top of parseResults, to hide that view and clear items. The third sits inside the else branch of the parse, to decide on the empty state. All three express one idea: the list is being started over. That idea is written as a bare comparison each time, once as this.page and twice as page. In loadPage the qualifier matters because the parameter is also named page, so the reader has to notice the shadowing to see which value is being tested.

The parse itself carries redundant structure. The for loop sits inside an if on jsonArray.length() > 0, even though a loop bounded by the length simply does nothing for an empty array. The else branch then nests an if on page == 1 around a second if on jsonArray.length() == 0. That inner condition is always true there, because we only reach the else when the length is not greater than zero. The loop body also does the per-entry work inline: four getString calls, reassigning date with the formatted value, computing the wish flag, and constructing the SearchItem.

I want one private predicate that answers whether the page field is 1, and I want all three checks to use it. That names the concept once and removes the this.page versus page asymmetry in loadPage. The loading view stays keyed on the field, not on the argument, exactly as the method's comment says. Callers always pass the field's value anyway, so the argument only feeds the URL.

For the parse, I pull the per-entry work into a private method that takes the JSON entry and the list of wish-list ids and returns the SearchItem. It declares JSONException, so a missing key still propagates to the existing catch in parseResults. Entries added before the failure therefore stay in items and the view is still not refreshed, just as now. It reads _id, title, image and publishDate in the same order as today and formats the date before building the item. The loop then becomes a single add per entry, with no surrounding length test. After the loop, a single condition, first page and empty array, shows the empty state with the same argument 11. setSearchingRests(items) keeps running unconditionally afterwards, so the view still gets the list after every successful parse. The empty state is still requested before the list is handed over, as before.

I considered going further and folding the "start over" sequence into the fragment. Both the query listener and the list listener set page to 1 before calling loadPage, and the list listener also clears items. But those listeners live elsewhere and use the static forwarders, which must keep working unchanged. The clear in the list listener happens before the request, while parseResults clears again on arrival, and moving that timing would be a behaviour change. So I keep this to the fragment's own logic and leave every public name and forwarder as it is.

Two examples show the behaviour is preserved. Take the body {"result":[]} with the page field at 1. Today the else branch runs, both nested checks pass, showEmptyState(11) fires, and then setSearchingRests receives the just-cleared, empty items. Under the new shape the loop runs zero times, the combined condition is true, showEmptyState(11) fires, and the same empty list is handed over. With the same body and the page field at 2, today nothing is added and no empty state appears. Under the new shape the combined condition is false, so again nothing is added and the unchanged list is passed to the view.

Now a two-entry array at page 3, where the second entry lacks "image". Today the first entry is added, then getString throws inside the loop, the exception is caught and printed, and setSearchingRests is skipped. With the extracted method, the throw happens inside it during the second call, so the add never runs for that entry. The exception reaches the same catch, leaving one new item in the list and no view refresh.

A test should pin these cases down: an empty first page triggers the empty state exactly once, an empty later page does not, non-empty pages append in order with the wish flag set from the stored ids, and a missing key leaves earlier entries in items without refreshing the view. The comments about reading ids once per page and about the hand-off running for empty and non-empty arrays stay accurate. I move the explanation of the date replacement into the new method's doc, since the code it described moves there.

@@ -115,7 +115,7 @@
      */
     public void loadPage(final int page) {
 
-        if (this.page == 1) {
+        if (isFirstPage()) {
             loading.showLoading();
         }
 
@@ -147,7 +147,7 @@
         loadingPage = false;
         // Page 1 starts over: the loading view is hidden and earlier results are dropped, so
         // results from a new keyword or filter are not mixed with old pages.
-        if (page == 1) {
+        if (isFirstPage()) {
             loading.hideLoading();
             items.clear();
         }
@@ -161,31 +161,13 @@
             JSONObject resultsObject = new JSONObject(jsonString);
             JSONArray jsonArray = resultsObject.getJSONArray("result");
 
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    String videoId = item.getString("_id");
-                    String title = item.getString("title");
-                    String image = item.getString("image");
-                    String date = item.getString("publishDate");
-                    // The raw publishDate is replaced by its display form before the item is
-                    // built.
-                    date = dateFormatter.formatPublishedDate(date);
-
-                    boolean isWishItem = videoIds.contains(videoId);
-
-                    items.add(new SearchItem(
-                            videoId, title, date, image, isWishItem
-                    ));
-                }
-            } else {
-                // An empty first page shows the empty state. An empty later page adds nothing, and
-                // the list is handed to the view unchanged.
-                if (page == 1) {
-                    if (jsonArray.length() == 0) {
-                        loading.showEmptyState(11);
-                    }
-                }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                items.add(parseItem(jsonArray.getJSONObject(i), videoIds));
+            }
+            // An empty first page shows the empty state. An empty later page adds nothing, and the
+            // list is handed to the view unchanged.
+            if (isFirstPage() && jsonArray.length() == 0) {
+                loading.showEmptyState(11);
             }
             // Runs for empty and non-empty arrays alike, so the view gets the current list after
             // every successful parse.
@@ -196,6 +178,25 @@
     }
 
     /**
+     * True when the page field is 1, which is when the list is treated as fresh.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * Builds one result from an entry of the "result" array. The raw publishDate is replaced by
+     * its display form, and the item is flagged as a wish item when its id is among wishIds.
+     */
+    private SearchItem parseItem(JSONObject item, List<String> wishIds) throws JSONException {
+        String videoId = item.getString("_id");
+        String title = item.getString("title");
+        String image = item.getString("image");
+        String date = dateFormatter.formatPublishedDate(item.getString("publishDate"));
+        return new SearchItem(videoId, title, date, image, wishIds.contains(videoId));
+    }
+
+    /**
      * Static forwarders over the instance methods and fields, for code that holds a SearchResult
      * reference.
      */
